Passing recitations in an activity never count toward a "book". The type-2 statistics row is read but never created or incremented, so the activity's readbook setting has no effect. Today the read-one-book medal is really handed out per batch of chapters. On the first submission, the readbook setting is ignored entirely.

Wanted: every time a student's passing chapter count reaches a multiple of the activity's chapterNum, one book is counted in the type-2 statistics row. The type-2 medal goes up by one each time that book count reaches a multiple of readbook. The first submission should follow the same rule as later ones.

The statistics part of the recitation aspect keeps two rows per student and activity. A type-4 row counts passing chapters and a type-2 row counts books. It also keeps a type-2 medal, the "读一本奖". The activity carries two settings for this, chapterNum and readbook. The Chinese comment above the award condition says reaching the configured chapter count yields the reward, together with the read-one-book count. So the intended chain is: chapters make up books, and books earn the medal.

The present code breaks that chain. The type-2 statistics row is fetched into activityStatisticsBook and then only read. Its number goes into bookParam, or 0 when the row is absent. It is then tested with bookParam.getNumber() % readBook == 0. Nothing in the method ever adds or updates a type-2 row, and the existing comment even says so. For any student without a pre-existing type-2 row, bookParam is always 0, and 0 % readBook is always 0. The readbook setting is therefore dead. The medal is incremented every time the chapter count hits a multiple of chapterNum. If a stray type-2 row does exist, its frozen number decides forever whether medals can be earned at all, which is worse.

The first-submission branch has a second inconsistency. When the type-4 row is created, it checks activityDto.getChapterNum() == 1 and immediately creates a type-2 medal with number 1. It looks neither at readbook nor at any existing type-2 medal. So the first chapter and all later chapters follow different rules.

Take an activity with chapterNum 3 and readbook 2. Today the student's third passing chapter gives medal number 1 and the sixth gives medal number 2. The type-2 statistics row stays absent throughout. Under the new lines, the third chapter creates the type-2 row with number 1 and awards nothing, because 1 % 2 is not 0. The sixth chapter raises the book count to 2 and creates the medal with number 1. The twelfth chapter brings the book count to 4 and the medal to 2.

Now take chapterNum 1 with readbook left at 0, which falls back to 3. Today the first submission creates a medal with number 1. The second submission passes 2 % 1 == 0 && 0 % 3 == 0 and raises it to 2, so every passing chapter earns a medal. Under the new lines, each passing chapter counts one book. Books 1 and 2 earn nothing, and book 3 creates the medal with number 1. That is the difference the task asks for: the readbook setting finally takes part.

I fix this by restructuring the scored part of updateStuActivity into one path instead of two diverging branches. First the chapter is counted. If the type-4 row is missing, it is created with number 1 and the student's school and class, and the chapter number is 1. Otherwise the existing row is copied into an update param, its number is raised by one and written back, and the new number is used. Next the activity is loaded once and the fallbacks are applied exactly as today: a missing activity or a non-positive chapterNum or readbook becomes 3, so the modulo tests can never divide by zero. If the chapter number is a multiple of chapterNum, a book is counted in the type-2 row. The row is created with number 1 if it is missing, or raised by one. Only if that book number is a multiple of readbook is the medal awarded.

Applying the fallback to the first submission does not change which first submissions can finish a book. Previously only a configured chapterNum of exactly 1 qualified. Now 1 % chapterNum == 0 holds only when chapterNum is 1, and a non-positive setting falls back to 3, which does not divide 1. What changes is that finishing a book on the first submission no longer means a medal unless readbook is also 1.

The medal award itself keeps its behaviour and moves into a helper so both paths share it. It lists the user's medals in the activity and filters for type 2. If there are none, it creates one with number 1, copied from the chapter statistics row as today. Otherwise it raises the first one found by one. A side effect is that the first-submission path now also checks for an existing type-2 medal rather than blindly creating a second one. That is the right behaviour if a medal somehow exists before the first statistics row.

Creating a statistics row now happens for two types. I factor the add into a small helper that takes the activity, type and user, sets number 1, calls fillStuActivityAddParam and returns the created row. Raising a row's number goes into a second helper that copies the dto into a StuActivityStatisticsUpdateParam, sets number plus one, calls updateOne and returns the new number. Both use only calls the method already makes in the same way: addOne, updateOne and BeanTransferUtil.toObject. No new imports are needed. The chapter row returned by the add helper is kept in activityStatisticsChapter, because the medal creation copies from it just as before.

I considered a smaller fix: drop the bookParam term from the condition and accept that medals are per chapter batch. That would make readbook officially meaningless and leave the type-2 statistics row permanently empty, even though the code fetches it and the activity exposes the setting. I also considered writing the book row but keeping the medal tied to the chapter multiple. That would leave the two settings unrelated, and the combined condition clearly tried to relate them. Counting books when chapters complete and medals when books complete matches both the settings and the comment.

Several edge cases need care. A score of exactly 60 still passes, because the test stays >= 60. Non-activity submissions and failing ones still only record participation or nothing, as the surrounding lines show. A student may have a type-2 row but no type-4 row. In that case the chapter row is created, and if the first chapter completes a book, the existing book row is incremented rather than duplicated. getStuActivityRecord is still called once per type before any writes, so the book dto reflects the state before this submission. That is what the increment needs. The comment claiming the book row is never written becomes false, so it goes, and the method's javadoc gains a sentence describing the chapter-to-book-to-medal chain.

A test should use chapterNum 3 and readbook 2 and feed passing scores. After 2 submissions there should be no type-2 statistics row. After 3, the type-2 row should hold number 1 and there should be no medal. After 6, the row should hold 2 and the medal number 1. It should also check that chapterNum 1 with readbook 1 creates both the book row and the medal on the very first submission. A failing score of 59 must leave every row untouched. With an activity that cannot be found, the fallback of 3 and 3 must apply, so the ninth passing chapter is the first to yield a medal.

@@ -212,7 +212,9 @@
      * Called only from studentSubmitReciteTask with the same join point and result, so args[0] is
      * the ReciteRecordBizAddParam and the result is the created ReciteRecordDto. Nothing happens
      * unless the submission belongs to an activity (activityId > 0). Statistics and medals change
-     * only for a score of 60 or more.
+     * only for a score of 60 or more. Each passing submission counts one chapter in the type-4
+     * row; every chapterNum chapters count one book in the type-2 row, and every readbook books
+     * raise the type-2 medal by one.
      */
     private void updateStuActivity(JoinPoint jp, Object result) {
         if (!Util.isEmpty(result)) {
@@ -233,74 +235,41 @@
                     StuActivityStatisticsListParam listParam = new StuActivityStatisticsListParam();
                     StuActivityStatisticsDto activityStatisticsChapter = getStuActivityRecord(listParam, param.getActivityId(), 4, param.getCreaterId());
                     StuActivityStatisticsDto activityStatisticsBook = getStuActivityRecord(listParam, param.getActivityId(), 2, param.getCreaterId());
-                    // For the first passing submission in this activity, a type-4 row is created
-                    // with number 1, and the student's school and class are filled in.
+                    // Every passing submission counts one chapter. For the first one in this
+                    // activity, a type-4 row is created with number 1, and the student's school
+                    // and class are filled in; later ones raise the existing row by one.
+                    int chapterNumber;
                     if (Util.isEmpty(activityStatisticsChapter)) {
-                        StuActivityStatisticsAddParam addParam = new StuActivityStatisticsAddParam();
-                        addParam.setActivityId(param.getActivityId());
-                        addParam.setUserId(param.getCreaterId());
-                        addParam.setType(4);
-                        addParam.setNumber(1);
-                        fillStuActivityAddParam(addParam, param.getCreaterId());
-                        activityStatisticsChapter = stuActivityStatisticsBaseService.addOne(addParam);
-
-                        // With a configured chapterNum of exactly 1, the first chapter already
-                        // meets the target, so a type-2 medal with number 1 is created from the
-                        // new row's fields. Any other value, or a missing activity, awards nothing
-                        // here.
-                        ActivityDto activityDto = activityBaseService.get(param.getActivityId());
-                        if (!Util.isEmpty(activityDto) && activityDto.getChapterNum() == 1) {
-                            ActivityUserMedalAddParam medalAddParam = BeanTransferUtil.toObject(activityStatisticsChapter, ActivityUserMedalAddParam.class);
-                            medalAddParam.setType(2);//读一本奖
-                            medalAddParam.setNumber(1);
-                            activityUserMedalBaseService.addOne(medalAddParam);
+                        activityStatisticsChapter = addStuActivityRecord(param.getActivityId(), 4, param.getCreaterId());
+                        chapterNumber = 1;
+                    } else {
+                        chapterNumber = increaseStuActivityRecord(activityStatisticsChapter);
+                    }
+
+                    ActivityDto activityDto = activityBaseService.get(param.getActivityId());
+                    // A missing activity or a non-positive setting falls back to 3, which also
+                    // keeps the modulo checks below from dividing by zero.
+                    int chapterNum = 3;
+                    if (!Util.isEmpty(activityDto) && 0 < activityDto.getChapterNum()) {
+                        chapterNum = activityDto.getChapterNum();
+                    }
+                    int readBook = 3;
+                    if (!Util.isEmpty(activityDto) && 0 < activityDto.getReadbook()) {
+                        readBook = activityDto.getReadbook();
+                    }
+                    //如果 朗读章节数达到配置便获取对应奖励,读一本数
+                    // Every chapterNum chapters complete one book in the type-2 row, created with
+                    // number 1 when missing. Every readBook books raise the type-2 medal by one.
+                    if (chapterNumber % chapterNum == 0) {
+                        int bookNumber;
+                        if (Util.isEmpty(activityStatisticsBook)) {
+                            addStuActivityRecord(param.getActivityId(), 2, param.getCreaterId());
+                            bookNumber = 1;
+                        } else {
+                            bookNumber = increaseStuActivityRecord(activityStatisticsBook);
                         }
-
-                    } else {
-                        // For later submissions, the existing type-4 row is copied into an update
-                        // param and its number is raised by one.
-                        StuActivityStatisticsUpdateParam chapterParam = BeanTransferUtil.toObject(activityStatisticsChapter, StuActivityStatisticsUpdateParam.class);
-                        // When no type-2 statistics row exists, the book count is taken as 0. That
-                        // row is only read in this method, never written.
-                        StuActivityStatisticsUpdateParam bookParam = new StuActivityStatisticsUpdateParam();
-                        bookParam.setNumber(0);
-                        if (!Util.isEmpty(activityStatisticsBook)) {
-                            bookParam = BeanTransferUtil.toObject(activityStatisticsBook, StuActivityStatisticsUpdateParam.class);
-                        }
-                        chapterParam.setNumber(activityStatisticsChapter.getNumber() + 1);
-                        stuActivityStatisticsBaseService.updateOne(chapterParam);
-
-                        ActivityDto activityDto = activityBaseService.get(param.getActivityId());
-                        // A missing activity or a non-positive setting falls back to 3, which also
-                        // keeps the modulo checks below from dividing by zero.
-                        int chapterNum = 3;
-                        if (!Util.isEmpty(activityDto) && 0 < activityDto.getChapterNum()) {
-                            chapterNum = activityDto.getChapterNum();
-                        }
-                        int readBook = 3;
-                        if (!Util.isEmpty(activityDto) && 0 < activityDto.getReadbook()) {
-                            readBook = activityDto.getReadbook();
-                        }
-                        //如果 朗读章节数达到配置便获取对应奖励,读一本数
-                        if (chapterParam.getNumber() % chapterNum == 0 && bookParam.getNumber() % readBook == 0) {
-                            ActivityUserMedalListParam userMedalListParam = new ActivityUserMedalListParam();
-                            userMedalListParam.setActivityId(param.getActivityId());
-                            userMedalListParam.setCreaterId(param.getCreaterId());
-                            List<ActivityUserMedalDto> medalDtoList = activityUserMedalBaseService.findAndParams(userMedalListParam);
-                            // Only this user's type-2 medals in this activity matter. The first
-                            // one found is incremented by one; if there is none, a new medal with
-                            // number 1 is created from the chapter statistics row.
-                            List<ActivityUserMedalDto> readBookMedalDtos = medalDtoList.stream().filter(e -> e.getType() == 2).collect(Collectors.toList());
-                            if (Util.isEmpty(readBookMedalDtos)) {
-                                ActivityUserMedalAddParam medalAddParam = BeanTransferUtil.toObject(activityStatisticsChapter, ActivityUserMedalAddParam.class);
-                                medalAddParam.setType(2);//读一本奖
-                                medalAddParam.setNumber(1);
-                                activityUserMedalBaseService.addOne(medalAddParam);
-                            } else {
-                                ActivityUserMedalUpdateParam medalUpdateParam = BeanTransferUtil.toObject(readBookMedalDtos.get(0), ActivityUserMedalUpdateParam.class);
-                                medalUpdateParam.setNumber(readBookMedalDtos.get(0).getNumber() + 1);
-                                activityUserMedalBaseService.updateOne(medalUpdateParam);
-                            }
+                        if (bookNumber % readBook == 0) {
+                            awardReadBookMedal(activityStatisticsChapter, param.getActivityId(), param.getCreaterId());
                         }
                     }
 
@@ -325,6 +294,54 @@
         if (!Util.isEmpty(classDtos)) {
             addParam.setClassId(classDtos.get(0).getId());
 
+        }
+    }
+
+    /**
+     * Creates a statistics row of the given type with number 1 and the student's school and
+     * class, and returns the created row.
+     */
+    private StuActivityStatisticsDto addStuActivityRecord(long activityId, int type, long createrId) {
+        StuActivityStatisticsAddParam addParam = new StuActivityStatisticsAddParam();
+        addParam.setActivityId(activityId);
+        addParam.setUserId(createrId);
+        addParam.setType(type);
+        addParam.setNumber(1);
+        fillStuActivityAddParam(addParam, createrId);
+        return stuActivityStatisticsBaseService.addOne(addParam);
+    }
+
+    /**
+     * Copies an existing statistics row into an update param, raises its number by one, writes
+     * it back and returns the new number.
+     */
+    private int increaseStuActivityRecord(StuActivityStatisticsDto statisticsDto) {
+        StuActivityStatisticsUpdateParam updateParam = BeanTransferUtil.toObject(statisticsDto, StuActivityStatisticsUpdateParam.class);
+        updateParam.setNumber(statisticsDto.getNumber() + 1);
+        stuActivityStatisticsBaseService.updateOne(updateParam);
+        return updateParam.getNumber();
+    }
+
+    /**
+     * Only this user's type-2 medals in this activity matter. The first one found is incremented
+     * by one; if there is none, a new medal with number 1 is created from the chapter statistics
+     * row.
+     */
+    private void awardReadBookMedal(StuActivityStatisticsDto activityStatisticsChapter, long activityId, long createrId) {
+        ActivityUserMedalListParam userMedalListParam = new ActivityUserMedalListParam();
+        userMedalListParam.setActivityId(activityId);
+        userMedalListParam.setCreaterId(createrId);
+        List<ActivityUserMedalDto> medalDtoList = activityUserMedalBaseService.findAndParams(userMedalListParam);
+        List<ActivityUserMedalDto> readBookMedalDtos = medalDtoList.stream().filter(e -> e.getType() == 2).collect(Collectors.toList());
+        if (Util.isEmpty(readBookMedalDtos)) {
+            ActivityUserMedalAddParam medalAddParam = BeanTransferUtil.toObject(activityStatisticsChapter, ActivityUserMedalAddParam.class);
+            medalAddParam.setType(2);//读一本奖
+            medalAddParam.setNumber(1);
+            activityUserMedalBaseService.addOne(medalAddParam);
+        } else {
+            ActivityUserMedalUpdateParam medalUpdateParam = BeanTransferUtil.toObject(readBookMedalDtos.get(0), ActivityUserMedalUpdateParam.class);
+            medalUpdateParam.setNumber(readBookMedalDtos.get(0).getNumber() + 1);
+            activityUserMedalBaseService.updateOne(medalUpdateParam);
         }
     }
 
